The search box on the list of members who liked a review starts a new request on every keystroke. Typing a name quickly fires one call per character, and only the last response is used. A trailing space also triggers a request whose results are identical.

The screen also gives no feedback. A failed load just hides the spinner with no explanation and no way to try again. An empty result looks exactly like a blank screen. Searches should wait for a pause in typing, and the list should explain empty results and failures, with a retry.

Today the TextWatcher's onTextChanged reads the trimmed text of etTextSearch and calls showWhoClickLike straight away. Every character typed or deleted becomes a network request. showWhoClickLike raises gRequestSeq and hands the new number to a MarketReviewLikeListener, so stale responses are dropped correctly, but they are still fetched. Typing "john" quickly after the first load sends requests 2, 3, 4 and 5 for "j", "jo", "joh" and "john". Requests 2 to 4 are thrown away on arrival. Adding a space gives "john " in the box, which trims to "john" again, and that sends request 6 with the same q=john.

The feedback problem sits in the listener. onFailure, when the response is current, only sets pbLoadingList to GONE, and the old rows stay with nothing saying the refresh failed. onSuccess always installs a new adapter and hides the spinner. When the array is empty, or the whole body fails to parse, the user sees a blank list and cannot tell "nobody liked this" from "nothing matched your search" from "the server sent something broken". The only ways to retry are to edit the search text or to press Enter.

For the typing problem, the class already has mHandler, created in onCreate and never used, so a delayed Runnable is the natural tool. Each keystroke cancels the pending search Runnable and posts a new one after a short delay. I pick 500 ms, a common pause length for type-ahead. When the Runnable fires, it calls showWhoClickLike with the keyword it captured. Enter and DPAD_CENTER stay immediate: the key listener cancels any pending search first and then runs the search right away, so one press still sends exactly one request and no delayed duplicate follows.

I considered filtering an already-fetched list on the device instead of asking the server. I am not doing that. The server's q parameter probably matches fields the client does not hold, and the first page of an unfiltered call may not contain every member. Keeping the server search and only batching keystrokes keeps the results exactly as they are today.

To skip pointless repeats, showWhoClickLike records the keyword it sends in a new field. The delayed Runnable does nothing when its keyword equals that recorded one, unless the last request failed. This is safe against in-flight races. The recorded keyword is always the keyword of the newest request, and gRequestSeq guarantees the newest response is the one displayed. Suppose the user goes "ab" to "abc" and back to "ab" inside one pause. Nothing new is sent, and the in-flight "ab" result remains the one that applies. If "abc" did get sent in between, the recorded keyword is "abc", so "ab" is sent again. Enter never goes through this check, so it still works as an explicit refresh.

For feedback, I want a status line that does not depend on the layout file, which I do not change. The simplest place is a list footer: a TextView built in code and added with addFooterView before the first adapter is set. That ordering matters on older platform versions, and onCreate adds the footer before its initial showWhoClickLike. Footers survive setAdapter, so the per-response adapter replacement keeps working unchanged. I wrap the TextView in a LinearLayout and toggle only the TextView's visibility. A GONE footer view passed directly to ListView can still leave a blank row on some versions, while an empty wrap_content container collapses. The footer is added as not selectable, so onItemClick never sees it.

The footer has three messages. For a successful empty result with no keyword it says nobody has liked the review yet. For an empty result with a keyword it says no members match that keyword. For a failure it says the list could not be loaded and invites a tap to retry. The TextView's own click listener retries only while the last request is marked failed, and it re-runs showWhoClickLike with the recorded keyword. Tapping a "no match" message therefore does nothing.

The failure flag needs care. showWhoClickLike clears it and hides the status as soon as a request starts, and the spinner shows in its place. onFailure sets it only after passing the existing isFinishing and seq checks, so a stale failure cannot put a retry message over a fresher list. In onSuccess I track whether the whole body parsed. If new JSONArray throws, the existing behaviour stays: the empty or partial list is still installed and the spinner still hides. But the load counts as failed, and the retry message appears instead of a misleading "nobody liked this". A single bad element is still only logged and skipped, and that does not count as a failure.

Reading the recorded keyword inside onSuccess is correct because the seq check has already passed. The response therefore belongs to the newest call of showWhoClickLike, which is the call that wrote the keyword. The status text is computed before the runOnUiThread calls and captured in a final local. The spinner Runnable then shows it right after hiding pbLoadingList, so the order "adapter set, spinner hidden" is unchanged.

The other place that must change is onDestroy. A search posted on mHandler could otherwise fire after the activity is gone and reach paramMarketReview, the views and BuzzbeesRestClient on a dead screen. onDestroy cancels the pending search next to the existing cancelRequests call. doDeleteTextSearch needs nothing new. setText("") triggers onTextChanged, which schedules an empty-keyword search, and that reloads the unfiltered list after the pause unless the empty keyword is already the one shown.

The comment on gRequestSeq gives the example of typing "a" then "ab" sending two requests. With the delay, quick typing no longer does that, so I reword the example to two separate searches. The rest of its explanation stays accurate. The Enter comment about sending one request per press remains true.

Two examples under the new code. Opening the screen sends request 1 with no q, as before. Typing "john" without pausing then sends a single request 2 with q=john, 500 ms after the last key. Adding a trailing space schedules "john", finds it equal to the recorded keyword with no failure, and sends nothing. In the failure case, request 2 fails. The old rows stay, the spinner hides, and the footer reads the retry message. Tapping it sends request 3 with q=john and hides the footer while loading. If request 3 returns an empty array, the footer reads that no members match "john".

A test should cover several behaviours. Rapid onTextChanged calls within the delay must produce one get call with the final keyword. Enter must produce an immediate call and cancel the pending one. A trailing-space change must not produce a call unless the previous one failed. A stale onFailure must leave the footer hidden. An unparsable body must show the retry text. A tap on the footer must re-send only in the failed state. onDestroy must leave no pending Runnable on mHandler.

@@ -19,15 +19,18 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,10 +67,19 @@
 	private MarketReviewLikeAdapter gAdapter;
 	/**
 	 * Incremented once per request and captured by that request's listener, which applies its
-	 * result only while its value still equals this field. Example: typing "a" then "ab" sends
+	 * result only while its value still equals this field. Example: searching "a" then "ab" sends
 	 * requests 1 and 2; when response 1 arrives, the field already holds 2, so it is ignored.
 	 */
 	private int gRequestSeq = 0;
+	/** Typing waits this long after the last keystroke before a search is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private static final String MESSAGE_LOAD_FAILED = "Could not load the list. Tap to retry.";
+	private Runnable gPendingSearch;
+	/** The keyword of the newest request sent by showWhoClickLike. */
+	private String gLastKeyword = null;
+	/** True while the newest request has failed, which makes the status line a retry button. */
+	private boolean gLastRequestFailed = false;
+	private TextView tvListStatus;
 	private Handler mHandler;
 	private int gScreenHeight;
 	private int gScreenWidth;
@@ -133,6 +145,31 @@
         pbLoadingList = (ProgressBar) this.findViewById(R.idWhoClickLikeList.pbLoadingList);
 		whoClickLikeList = (ListView) this.findViewById(R.idWhoClickLikeList.listWhoClickLike);
 		whoClickLikeList.setOnItemClickListener(this);
+		
+		// A footer under the rows tells the user when nothing matched or when loading failed. It
+		// is added before the first adapter is set, and the TextView sits in a container so a
+		// hidden message takes no room.
+		LinearLayout layoutListFooter = new LinearLayout(this);
+		layoutListFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tvListStatus = new TextView(this);
+		tvListStatus.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int statusPadding = (int) (16 * displayMetrics.density);
+		tvListStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		tvListStatus.setGravity(Gravity.CENTER);
+		tvListStatus.setVisibility(View.GONE);
+		tvListStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping the message.
+				if (gLastRequestFailed) {
+					showWhoClickLike(gLastKeyword);
+				}
+			}
+		});
+		layoutListFooter.addView(tvListStatus);
+		whoClickLikeList.addFooterView(layoutListFooter, null, false);
         
 		etTextSearch = (EditText) findViewById(R.idWhoClickLikeList.etTextSearch);
 		etTextSearch.addTextChangedListener(new TextWatcher() {
@@ -146,8 +183,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Typing is batched: the search runs once the user pauses.
 				String textSearch = etTextSearch.getText().toString().trim();
-				showWhoClickLike(textSearch);
+				scheduleSearch(textSearch);
 			}
         });
 		etTextSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -160,6 +198,8 @@
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
                     	String textSearch = etTextSearch.getText().toString().trim();
+                		// Enter searches at once, so a search still waiting for a pause is dropped.
+                		cancelPendingSearch();
                 		showWhoClickLike(textSearch);
                 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 						// Returning true consumes Enter; other keys return false so the EditText
@@ -203,6 +243,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A search still waiting for a pause in typing must not run on a destroyed screen.
+		cancelPendingSearch();
+		
 		//Cancel all Request.
 		BuzzbeesRestClient.cancelRequests(getApplicationContext(), true);			
 		
@@ -213,12 +256,18 @@
 	}
 
 	private void showWhoClickLike(String pKeyword) {
+		// The keyword is recorded so a retry and the empty-result message can use it, and a new
+		// request is no longer a failed one.
+		gLastKeyword = pKeyword;
+		gLastRequestFailed = false;
+		
 		// This method is called on the UI thread, so runOnUiThread runs the Runnable immediately
 		// instead of posting it.
 		runOnUiThread(new Runnable() {
 			@Override
 		    public void run() {
 				pbLoadingList.setVisibility(View.VISIBLE);
+				showListStatus(null);
 	        }
         });
 	    
@@ -233,6 +282,44 @@
 	    // The pre-increment stores the new number in gRequestSeq before the listener keeps it,
 	    // which makes every earlier listener stale at once.
 	    BuzzbeesRestClient.get(url, null, new MarketReviewLikeListener(++gRequestSeq));
+	}
+
+	/**
+	 * Waits until typing pauses before searching, so a word typed quickly sends one request
+	 * instead of one per character. Each new keystroke restarts the wait.
+	 */
+	private void scheduleSearch(final String pKeyword) {
+		cancelPendingSearch();
+		gPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				gPendingSearch = null;
+				// The same keyword as the newest request gives the same list, so it is only sent
+				// again when that request failed.
+				if (pKeyword.equals(gLastKeyword) && !gLastRequestFailed) {
+					return;
+				}
+				showWhoClickLike(pKeyword);
+			}
+		};
+		mHandler.postDelayed(gPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (gPendingSearch != null) {
+			mHandler.removeCallbacks(gPendingSearch);
+			gPendingSearch = null;
+		}
+	}
+
+	/** Shows the message under the list, or hides it when the message is null. */
+	private void showListStatus(String pMessage) {
+		if (pMessage == null) {
+			tvListStatus.setVisibility(View.GONE);
+		} else {
+			tvListStatus.setText(pMessage);
+			tvListStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void doDeleteTextSearch(View v) {
@@ -349,15 +436,17 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			Log.i(LOGCAT, "(MarketReviewLikeListener|onFailure):" + content);
-			// Failures from stale requests or after finishing are ignored; otherwise only the
-			// spinner is hidden and the current list stays.
+			// Failures from stale requests or after finishing are ignored; otherwise the spinner
+			// is hidden, the current list stays and a message under it offers a retry.
 			if (gActivity.isFinishing() || seq != gRequestSeq) {
 				return;
 			}
+			gLastRequestFailed = true;
 			runOnUiThread(new Runnable() {
 				@Override
 			    public void run() {
 					pbLoadingList.setVisibility(View.GONE);
+					showListStatus(MESSAGE_LOAD_FAILED);
 			    }
 			});
 		}
@@ -371,9 +460,11 @@
 				return;
 			}
 			
+			boolean parsed = false;
 			try {
-				// The list is rebuilt from scratch. A bad element is logged and skipped, and if
-				// the whole body fails to parse, the empty or partial list is still shown.
+				// The list is rebuilt from scratch. A bad element is logged and skipped. If the
+				// whole body fails to parse, the empty or partial list is still shown, but the
+				// load counts as failed so the user is offered a retry.
 				gMarketReviewLikes = new ArrayList<MarketReviewLike>();
 				JSONArray jsonRoot = new JSONArray(respText);
 				for (int i = 0; i < jsonRoot.length(); i++) {
@@ -384,8 +475,22 @@
 						Log.i(LOGCAT, "(MarketReviewLikeListener|onComplete|for|JSONException):" + e.getMessage());
 					}
 				}
+				parsed = true;
 			} catch (Exception ex) {
 				Log.i(LOGCAT, "(initialLayoutByCatch|step1):" + ex.getMessage());
+			}
+			
+			// The seq check above means gLastKeyword is the keyword of this response.
+			gLastRequestFailed = !parsed;
+			final String statusMessage;
+			if (!parsed) {
+				statusMessage = MESSAGE_LOAD_FAILED;
+			} else if (!gMarketReviewLikes.isEmpty()) {
+				statusMessage = null;
+			} else if (gLastKeyword == null || gLastKeyword.equals("")) {
+				statusMessage = "No one has liked this review yet.";
+			} else {
+				statusMessage = "No members match \"" + gLastKeyword + "\".";
 			}
 			
 			runOnUiThread(new Runnable() {
@@ -401,8 +506,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 			    public void run() {
-					// The spinner is hidden after the adapter is set, even if parsing failed.
+					// The spinner is hidden after the adapter is set, even if parsing failed, and
+					// the message under the list explains an empty or failed result.
 					pbLoadingList.setVisibility(View.GONE);
+					showListStatus(statusMessage);
 			    }
 			});
 		}
